Replacing the parameter wrapped by UserStoredProcedureParam leaves no trace when the replacement is null or belongs to a different parameter index. The mistake only surfaces later, far from its source. Log a warning in both cases, without parameter values, and still accept the replacement as today.

setContent assigns whatever it receives to content and says nothing. Its own comment admits that null makes every later getter or setter fail with a NullPointerException, and that stack trace points at the getter's caller, not at whoever handed over the null. A replacement with another index is worse to track down, since nothing fails at all: the wrapper just starts answering for a different parameter. DtpConnection puts getContent() results into a list and later passes elements back by position, so a slip in that order would end up exactly here.

The check belongs in setContent because it is the one moment when both the outgoing and the incoming parameter are at hand. Throwing on null would pinpoint the fault too, but it would change what callers may do today, so I only log and then assign as before. For null I attach a fresh Throwable to the record, because the message alone would not show who made the call. For an index mismatch the two indexes and names are enough to recognise a shifted list. I leave the values out, since procedure arguments may be sensitive. java.util.logging needs no new dependency.

Take a wrapper holding index 2, name total. Passing a parameter with index 3, name status, is silent today; with the change it logs "Parameter 2 (total) replaced by parameter 3 (status)" and content is still the new object. Passing null is equally silent today; it then logs a warning with a stack trace, and content is null as before. A replacement with the same index logs nothing, so correctly ordered output handling should stay quiet.

If content is already null when a real parameter arrives, there is nothing to compare, so the mismatch branch has to skip that case instead of failing. A missing name simply prints as null. A test should attach a handler to the class's logger and pin down one warning for null, one for differing indexes, none for equal indexes or for recovery from null, and that getContent() returns the passed object every time.

@@ -1,4 +1,7 @@
 package PrineVel.Dtp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import PrineVel.Exceptions.DtpConnectionException;
 import PrineVel.Exceptions.PersistentSessionException;
@@ -16,6 +19,7 @@
 			+ "(C) Copyright Acme Corp. 1997-2002 - All Rights Reserved. "
 			+ "US Government Users Restricted Rights - Use, duplication or"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
+	private static final Logger logger = Logger.getLogger(UserStoredProcedureParam.class.getName());
 	//This class is a wrapper of StoredProcedureParam that turns the
 	//PersistentSessionException thrown by the methods of
 	//StoredProcedureParam into a DtpConnectionException.
@@ -59,10 +63,21 @@
 	}
 	/**
 	 * Replaces the wrapped parameter; passing null makes every later getter or setter fail with a
-	 * NullPointerException.
+	 * NullPointerException. A null replacement, or one with a different parameter index, is
+	 * accepted but logged as a warning.
 	 */
 	public void setContent(StoredProcedureParam sp)
 	{
+		if (sp == null)
+		{
+			//The Throwable records who passed the null; the later failure would not show it.
+			logger.log(Level.WARNING, "Wrapped parameter replaced by null", new Throwable("setContent called with null"));
+		}
+		else if (content != null && content.getParamIndex() != sp.getParamIndex())
+		{
+			logger.warning("Parameter " + content.getParamIndex() + " (" + content.getParamName()
+				+ ") replaced by parameter " + sp.getParamIndex() + " (" + sp.getParamName() + ")");
+		}
 		content = sp;
 	}
 	public StoredProcedureParam getContent()
